When a rank page fails to load, the logic that steps the paging offset back is written out twice, once for an error response and once for a failed request. The two copies must stay in sync by hand. The rule should exist once, with identical behaviour on both paths.

In getRankData the callback handles two failure paths. One is an error code in onSuccess, the other is onFailure. Both repeat the same guard: if requestStart is above zero and start still equals requestStart, start is decreased by count. The explanation of that rule is attached only to the onSuccess copy. The onFailure copy just says "Same rollback". Anyone who changes how a failed page is retried has to find and update both blocks. If only one were changed, an error response and a network failure would leave the offset in different states.

I want to move the guard into one private method that takes the requestStart captured for the request. Both callbacks will call it, and the explanatory comment moves onto that method. I considered folding the two paths into one shared failure handler. I rejected it because the ordering differs. onSuccess calls finishSmartRefresh before it checks the code and then shows the server message. onFailure rolls back first and stops the spinner afterwards. Keeping those surrounding calls where they are and extracting only the offset rule preserves the exact order on each path.

The behaviour must not change. Take a load-more request made at start 40 that fails while start is still 40. Today start becomes 20, and it still becomes 20 after the extraction, so the next load asks for 40 again. A first-page request at 0 that fails leaves start at 0 both before and after, because requestStart is not above zero. Suppose a refresh resets start to 0 while a request at 40 is in flight, and that request then fails. start is 0, not 40, so nothing is rolled back, now as before.

The helper reads the start and count fields directly, which the anonymous callback could already do. requestStart stays a final local passed in as an argument. A test should pin down those three cases on both the error-code path and the onFailure path: rollback at 40, no rollback at 0, and no rollback after a refresh reset the offset.

@@ -185,6 +185,17 @@
         getRankData();
     }
 
+    /**
+     * Undoes the load-more step for a failed page so the next load retries it: if a request at 40
+     * fails, start goes back to 20 and the next load asks for 40 again. The first page is never
+     * rolled back, and nothing changes if start has moved on since the request was made.
+     */
+    private void rollbackStart(int requestStart) {
+        if (requestStart > 0 && start == requestStart) {
+            start -= count;
+        }
+    }
+
     private void getRankData() {
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
@@ -208,12 +219,7 @@
                         rankList.addAll(bean.getData().getMeasurements());
                         rankAdapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the load-more step for a failed page so the next load retries it:
-                        // if a request at 40 fails, start goes back to 20 and the next load asks
-                        // for 40 again. The first page is never rolled back.
-                        if (requestStart > 0 && start == requestStart) {
-                            start -= count;
-                        }
+                        rollbackStart(requestStart);
                         showNetworkReturnValue(result);
                     }
                 }
@@ -221,9 +227,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     // Same rollback when the request itself fails, then the spinner is stopped.
-                    if (requestStart > 0 && start == requestStart) {
-                        start -= count;
-                    }
+                    rollbackStart(requestStart);
                     finishSmartRefresh();
                 }
             });
